Saving order settings can report success even when some values were not stored. Only the last update decides the message. A failed edit followed by a successful one is reported as stored, and then discarded with the rest of the pending edits. The save should report how many edits failed out of how many. It should also keep only the failed edits pending, so they can be saved again.

Today `guardar` loops over the keys of the pending map from `SingletonPedidos` and calls `mydb.updateData` once per setting id. Each result overwrites the same `resp` variable, so only the last update counts. If `resp` ends up true, the code shows the success toast and sets the whole map to null. If it ends up false, it shows the generic dialog and leaves every edit pending, including ones that were already written. Either way, the result of every update except the last is ignored. The existing comment even says this outright. Depending on iteration order, a failed edit is either lost silently or kept pending along with edits that were already stored and will be written again needlessly.

The fix is to judge each update on its own, and to let the pending map hold only what still needs saving. I walk the map's entries with an `Iterator` and call `it.remove()` whenever `updateData` returns true. When the loop ends, the map holds exactly the failed edits. The final check becomes `mapa.isEmpty()`. If it is empty, the success path is unchanged: the same toast, then reset to null. If it is not empty, the dialog keeps its current text and adds the count of failures out of the original total, which I capture before the loop.

I considered building a separate map of failures and handing it to `setMapString`. I prefer trimming the existing map in place for two reasons. First, I would have to assume the exact parameter type of `setMapString`. Second, the list adapter probably writes later edits into the same map object it got from the singleton, and swapping in a new object could leave it writing to a stale one. That adapter behaviour still has to be checked. Mutating in place only assumes the map returned by `getMapString` is modifiable. That seems likely, since the adapter has to put values into it.

Two examples. Say the pending map is {3:"A", 5:"B"} and the update for id 3 fails while id 5 succeeds. Under the present code, if 3 is visited first, `resp` ends true. The user sees "Datos almacenados correctamente", the map becomes null, and the value for 3 is gone. Under the new code, 5 is removed and 3 stays. The user sees "Problemas al almacenar los nuevos datos (1 de 2)", and the next save retries only 3. If both updates succeed, both versions show the same toast and reset the map to null. If both fail, both versions leave both edits pending. The dialog now reads "(2 de 2)".

The null or empty map still falls through to "No hay datos para guardar", because that check is untouched. The inline comment about `resp` keeping only the last result becomes false, so I replace it with one that describes the per-entry removal. `Iterator` needs an import alongside the existing `java.util` imports. A test should fake `updateData` to fail for one id out of several. It should assert that only that id remains in the singleton's map, that the dialog shows the right count, and that an all-success run still nulls the map.

@@ -28,6 +28,7 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 import co.jaldenia.abako.abako.utils.SingletonPedidos;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +71,27 @@
     public void guardar(){
 
         Map<Integer, String> mapa = SingletonPedidos.Instance().getMapString();
-        boolean resp = false;
 
         // A null map and an empty map both count as having nothing to save.
         if(mapa != null && mapa.size() > 0){
-            for(Integer id : mapa.keySet()){
-                // The condition is built from the id, for example "variable = 5". resp keeps only
-                // the last update's result, and that result decides the message below.
-                resp = mydb.updateData("valor", mapa.get(id), "configuracion_emple", "variable = " + id);
+            int total = mapa.size();
+            Iterator<Map.Entry<Integer, String>> it = mapa.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Integer, String> entry = it.next();
+                // The condition is built from the id, for example "variable = 5". Each stored edit
+                // leaves the map, so only the failed ones stay pending for the next save.
+                if(mydb.updateData("valor", entry.getValue(), "configuracion_emple", "variable = " + entry.getKey())){
+                    it.remove();
+                }
             }
 
-            if(resp){
+            if(mapa.isEmpty()){
                 App.showToast("Datos almacenados correctamente");
                 // Resetting to null clears the pending edits, and the null check above handles it
                 // on the next save.
                 SingletonPedidos.Instance().setMapString(null);
             }else{
-                App.showAlertDialog("Problemas al almacenar los nuevos datos", getActivity());
+                App.showAlertDialog("Problemas al almacenar los nuevos datos (" + mapa.size() + " de " + total + ")", getActivity());
             }
 
         }else{
